In the project estimates list, an estimate that has no avatar can show the picture of a different estimate. This happens when a row that has already displayed an avatar is reused while scrolling: title, location and the rest are replaced, but the old picture stays. People may then credit a quotation or request to the wrong party. An estimate without an avatar should always show the default avatar picture, including when an earlier estimate's image finishes loading late. Estimates that do have an avatar should keep loading it as they do now.

The adapter binds an avatar only when there is one. In onBindViewHolder the picture is loaded inside `it.estimateAvatar?.let`, so when the URL is null nothing touches the icon at all. That would be harmless if every row were freshly inflated, but a RecyclerView hands the same views out again for other positions. Whatever the icon held from its last use is still there, and nothing in the null case replaces it.

Take two estimates: A with avatar "a.png" and B with a null avatar. A is bound first and its icon gets the picture behind "a.png". The user scrolls, A's row is recycled, and B is bound into it. Under the present lines the rating just above is overwritten, falling back to 0.0f when it is missing, but the avatar step is skipped, so B sits there with A's picture. If B happens to get a newly inflated row, it shows whatever the layout puts in the icon. The same estimate can therefore look different depending on scroll history.

The obvious repair is an else case in the bind step that puts the default picture back. It fixes the simple sequence, but I don't think it is enough. K.loadImageFromUrl takes a URL, so it probably finishes asynchronously. If A's load is still running when B is bound into A's row, the default would be set first and A's picture could then land on top of it. Cancelling that load would need knowledge of the image library behind K, and this adapter only ever hands work to K; I would rather not reach around it.

RecyclerView already has a mechanism that rules out the mix: it reuses a holder only for positions with the same view type. If estimates with an avatar and estimates without one report different types, a row that has ever been the target of a load is never given to an estimate that has no picture. It doesn't matter then when the load finishes, because the view it writes to only serves estimates that load their own avatar. So I override getItemViewType to return TYPE_WITH_AVATAR, which is 0, when estimateAvatar is non-null, and TYPE_WITHOUT_AVATAR, which is 1, otherwise.

With that in place, the default picture for the second type can be set once, in onCreateViewHolder, right after inflation. No load is ever started for such a row, so nothing overwrites it and the bind step has nothing left to do for it. I use R.drawable.default_avatar because it is already what gets passed along with the URL, so rows with no avatar fall back to the same resource. This does mean that a freshly inflated row without an avatar now shows that drawable and not whatever the layout declares; that is the intended, consistent outcome.

Running the example again: A reports type 0 and B type 1. When A scrolls off, its holder goes back to the pool for type 0. B asks for type 1, finds either a holder that has only served estimates without avatars or none, in which case a new one is inflated with the default picture. B shows the default avatar in both cases, even if "a.png" arrives afterwards.

The test for having an avatar must be the same in both places, otherwise a row could be created as one kind and bound as the other. Both check for null and nothing else. An empty string therefore still counts as an avatar and still goes to K, exactly as today; I don't want to change what K receives here. If an estimate gains or loses its avatar and the adapter is notified, the type is asked for again and the position gets a holder of the right kind.

The cost is modest. Both types share one layout, so there is nothing to keep in step, and a mixed list inflates a few more rows since the two groups can't borrow from each other. ProjectEstimatesFragment constructs the adapter with a context and a click lambda, and that constructor is untouched. What I leave alone is one avatar following another in the same row: whether the older picture lingers until the new one loads depends on K, and that still has to be checked there.

A test should fill estimates with one entry that has an avatar and one that doesn't and check that their view types differ, and that two entries without avatars share a type. It should also create a holder of the type without an avatar, bind the second entry to it and check that the icon shows the default drawable. A scrolling test on a mixed list would pin the visible symptom.

@@ -4,6 +4,9 @@
  * estimate to onClick. The status text depends on the runtime subtype. A
  * ProjectQuotationRequestModel shows "invite sent" or "expressed interest", a Quotations_Model
  * computes its own status from the context, and any other estimate gets an empty status.
+ *
+ * Estimates with and without an avatar use separate view types. A recycled row that has loaded
+ * somebody's picture is therefore never reused for an estimate that has no picture of its own.
  */
 package global.ibuild.modules.projects_module.adapters
 
@@ -27,10 +30,27 @@
     val estimates = mutableListOf<ProjectEstimate>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(inflater.inflate(R.layout.row_project_estimage, parent, false))
+        val holder = Holder(inflater.inflate(R.layout.row_project_estimage, parent, false))
+        if (viewType == TYPE_WITHOUT_AVATAR) {
+            // No image load ever targets a row of this type, so the default picture is set once
+            // here and stays for every estimate the row is bound to.
+            holder.itemView.icon.setImageResource(R.drawable.default_avatar)
+        }
+        return holder
     }
 
     override fun getItemCount() = estimates.size
+
+    // RecyclerView only reuses a row for positions of the same type. Splitting on the avatar keeps
+    // an old picture, or one that finishes loading late, away from estimates without an avatar.
+    // The null check has to match the one that guards the image load in onBindViewHolder.
+    override fun getItemViewType(position: Int): Int {
+        return if (estimates[position].estimateAvatar != null) {
+            TYPE_WITH_AVATAR
+        } else {
+            TYPE_WITHOUT_AVATAR
+        }
+    }
 
     override fun onBindViewHolder(h: Holder, position: Int) {
         estimates[position].let {
@@ -57,7 +77,9 @@
             h.itemView.rating.rating = it.estimateRating?.toFloat() ?: 0.0f
 
             // The image is loaded only when an avatar URL exists; the title and
-            // R.drawable.default_avatar are passed along with the URL.
+            // R.drawable.default_avatar are passed along with the URL. Without a URL there is
+            // nothing to do: the row is a TYPE_WITHOUT_AVATAR one and has shown the default
+            // picture since it was created.
             it.estimateAvatar?.let {url ->
                 K.loadImageFromUrl(
                     url,
@@ -73,4 +95,12 @@
 
     class Holder(view:View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        // Rows whose picture is loaded from the estimate's avatar URL.
+        private const val TYPE_WITH_AVATAR = 0
+
+        // Rows that always show the default picture.
+        private const val TYPE_WITHOUT_AVATAR = 1
+    }
+
 }
